The prayer time tests can pass on wrong times. The window test takes its expected boundaries from Store.times, so a wrong minute there goes unnoticed. The method test also accepts an expected row with too few times and leaves the remaining prayers unchecked. Both should fail in those cases. The one-minute tolerance for the existing rows should stay, because these tests guard what users see.

The window test builds each expected boundary with at, which reads Store.times(day) and converts the minutes to epoch milliseconds. The header comment says that window works from the same computed minutes, so the comparison only shows that window picks the right prayers and days. Suppose Store.times gave Asr on 2024-01-15 as 16:31, which is 991 minutes, because it used the wrong Asr factor. Then both sides would hold 991 and the assertion at 14:00 would still pass.

The comparison in check has a smaller gap of the same sort. It loops over the tokens of expected, so the row decides how many prayers are compared. With "05:41 07:01 12:30 15:38 17:59" the loop covers indexes 0 to 4 and ends, and Isha is never looked at. Nothing tells the author that a time was left out.

I want both tests to use one comparison against fixed clock times, so I move the loop out of check into assertRow, which takes the computed map, the row and a slack that defaults to 1. It first requires as many tokens as there are Prayer entries. The KDoc names six times, so the five-token row should now fail with 6 expected and 5 found. In the window test I call assertRow on Store.times before any window is examined. The wrong Asr of 991 then differs from 15:38, which is 938 minutes, by 53 and fails. The failure message in check keeps its wording, because the label is still the zone and the date.

I could instead replace at with literal boundaries and compare the windows with those. However, the computed minute may differ from the reference by one, while assertEquals on a Window needs exact milliseconds. Keeping at for the exact comparison and checking its source separately avoids that conflict. It also separates the failures: a wrong time fails in assertRow, and a wrong choice of prayer or day fails in the Window assertions.

The early window starts at the previous day's Isha and the late one ends at the next day's Fajr, so those two days need a check too. I have no reference rows for them and do not want to make any up. In mid-January at Makkah each time moves by less than a minute from one day to the next, so the row for 2024-01-15 still serves with a slack of 2: one minute for rounding and one for the shift. An Isha of 19:28 on the day before, for example, is 1168 against 1169 and passes. The date itself keeps a slack of 1. I assume that Store.times returns a map from Prayer to Int, as its use in at suggests; that still has to be checked by compiling. The header comment also needs to mention the fixed row.

@@ -2,7 +2,8 @@
  * Has two checks. check sets the zone, computes PrayTimes for a date and place, and compares each
  * prayer, in Prayer.entries order, with a row of hh:mm strings to within a minute. The window test
  * sets Makkah's location and method, calls window at three clock times, and builds the expected
- * boundaries from Store.times, so both sides use the same computed minutes.
+ * boundaries from Store.times. Both sides then use the same computed minutes, so the test first
+ * compares those minutes with a fixed hh:mm row.
  */
 package com.privaria.app
 
@@ -30,15 +31,22 @@
     /** [expected]: "hh:mm" for Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha in the place's own time. */
     private fun check(tz: String, date: String, lat: Double, lng: Double, m: Method, asr: Int, expected: String) {
         zone(tz)
-        val got = PrayTimes.compute(LocalDate.parse(date), lat, lng, m, asr)
+        assertRow("$tz $date", PrayTimes.compute(LocalDate.parse(date), lat, lng, m, asr), expected)
+    }
+
+    /** Compares [got] with [expected], a row as in [check], to within [slack] minutes. */
+    private fun assertRow(label: String, got: Map<Prayer, Int>, expected: String, slack: Int = 1) {
+        val row = expected.split(" ")
+        // A short row would otherwise leave the last prayers unchecked.
+        assertEquals("$label: number of times in \"$expected\"", Prayer.entries.size, row.size)
         // The i-th token is matched with Prayer.entries[i], so the entries must come in the order
         // the token row uses.
-        expected.split(" ").forEachIndexed { i, s ->
+        row.forEachIndexed { i, s ->
             val p = Prayer.entries[i]
             // hh:mm becomes minutes after midnight; for example, 05:41 gives 341.
             val want = s.substringBefore(':').toInt() * 60 + s.substringAfter(':').toInt()
-            // One minute of slack allows for rounding in either computation.
-            assertTrue("$tz $date $p: got ${got[p]} want $want", abs(got.getValue(p) - want) <= 1)
+            // The default minute of slack allows for rounding in either computation.
+            assertTrue("$label $p: got ${got[p]} want $want", abs(got.getValue(p) - want) <= slack)
         }
     }
 
@@ -61,6 +69,14 @@
         // value in Store.times.
         fun at(day: LocalDate, p: Prayer) = ms(day.atStartOfDay().plusMinutes(Store.times(day).getValue(p).toLong()))
 
+        // The boundaries below rest on Store.times, so its minutes are checked first against the
+        // Makkah row for 2024-01-15. Each time moves by less than a minute a day here, so the
+        // days before and after fit the same row with one more minute of slack.
+        val makkah = "05:41 07:01 12:30 15:38 17:59 19:29"
+        for (day in listOf(d.minusDays(1), d, d.plusDays(1))) {
+            assertRow("Store.times $day", Store.times(day), makkah, if (day == d) 1 else 2)
+        }
+
         val early = window(ms(d.atTime(3, 0)))
         // At 03:00, before Fajr, the window runs from the previous day's Isha to today's Fajr.
         assertEquals(Window(Prayer.ISHA, Prayer.FAJR, at(d, Prayer.FAJR), at(d.minusDays(1), Prayer.ISHA)), early)
